When a title's ending mark lies at or before its opening mark, each episode starts at the opening, which is already past the ending. The player then moves on at once, so every episode is passed over in turn. Such an ending cannot mean anything. Until the marks are set again, it should act as unset, and the opening should still apply.

The entity keeps two marks per title, `opening` and `ending`, and both are in milliseconds. The field comment says that 0 means unset and that the ending is acted on only when it is above 0. `getEnding` returns the raw field. For the detail screen, the opening is the earliest point an episode starts at: the player is given `Math.max(mHistory.getPosition(), mHistory.getOpening())`. The ending is the point that makes it call `playNext()`, once the current position is at or past `getEnding()` and `getEnding()` is above 0. Nothing ties the two marks to each other. They are set separately, at whatever position the player happens to be at. An ending can therefore end up at or before the opening, for example when the ending is marked early in one episode and the opening later in another.

With an opening of 200000 and an ending of 150000, an episode starts at 200000 or later. The check then sees a position of at least 200000 against an ending of 150000 above 0. It plays the next episode, which also starts at 200000, and the same thing happens again until the list runs out. Equal marks behave the same way. The title is then unplayable until someone clears a mark.

I could clamp inside the setters, dropping whichever mark the new one contradicts. But Room probably fills the entity through those same setters when it loads a row. What a setter does on load would then depend on the order it is called in, and the stored row would not show which mark was set last. I will settle it in `getEnding` instead. An ending that does not lie strictly after the opening reads as 0. That is the same value the callers already treat as "no ending", so no caller needs to change, and the opening keeps applying. I keep the opening rather than the ending because the opening only moves the start point and never skips anything on its own.

Examples under the new getter: opening 0 and ending 500000 still give 500000. Opening 200 with no ending still gives an opening of 200 and an ending of 0, as today. Opening 200000 with ending 150000, or both at 200000, give an ending of 0, so playback stays in the episode. `setEnding` still stores what it is given. Room probably reads the field through the getter on save, so a contradictory ending is likely written back as 0 the next time the record is saved. That is the same stored shape as an unset mark, so saved data keeps its meaning. The field comment has to change, because "acted on only when it is above 0" is no longer the whole rule.

A test should pin down four cases: an ending after the opening comes back unchanged, an ending before the opening comes back as 0, an ending equal to the opening comes back as 0, and the opening is unaffected in each.

@@ -39,7 +39,9 @@
     private long duration;
     /**
      * Opening and ending are in milliseconds as the player reports them; 0 means unset, and the
-     * ending is acted on only when it is above 0.
+     * ending is acted on only when it is above 0. An ending that does not lie after the opening
+     * reads as 0 through getEnding, since an episode starting at the opening would already be
+     * past it.
      */
     private long opening;
     private long ending;
@@ -140,9 +142,14 @@
         this.opening = opening;
     }
 
-    /** Where the title's ending starts: an episode that reaches it moves on to the next. */
+    /**
+     * Where the title's ending starts: an episode that reaches it moves on to the next. An ending
+     * at or before the opening gives 0, as if unset: an episode starts no earlier than the
+     * opening, so such an ending would be reached at once and every episode would be passed over
+     * in turn. The opening still applies in that case.
+     */
     public long getEnding() {
-        return ending;
+        return ending > opening ? ending : 0;
     }
 
     public void setEnding(long ending) {
